The MythicMobs and Nexo integration tests only check command output and the main-hand stack. If a failed `veratotem` drop (no ID, or unknown ID) still handed out an item, or a give or drop put extra stacks in other slots, these tests would still pass. They should pin down the whole inventory: failed drops give nothing, and successful ones give exactly the expected totems.

Today the MythicMobs test drops 2 and then 3 star totems and reads only `getItemInMainHand()`, expecting an amount of 5 and the totem ID `star`. After that it runs two drops that should fail, `veratotem` with no ID and `veratotem nope`, and checks only the text the server prints. Nothing confirms that those failures left the inventory alone. A regression that logs the right error but still falls back to a plain item, or a stray default drop, would go unnoticed. The main-hand check has the same blind spot: an extra plain NETHER_STAR in another slot does not change the held stack. The Nexo test has it too, since it reads only the held item after `veratotems give Steve ruby`.

My fix is to count every item in the player's inventory and compare the total with the number the test expects. I walk `getInventory().getContents()` and add up the amounts of the stacks that are not null and not AIR. I put this in a small private static helper that takes the player name, because both tests need it and the lookup through `Bukkit.getPlayerExact` is already how the file reaches the player. I thought about comparing a snapshot of the contents before and after each failing command. A plain count is simpler, and it is enough here because every expected item is a totem in the main hand.

For the MythicMobs test, the count should be 5 right after the two successful drops. That shows the second drop merged into the same stack and nothing else appeared. The count should still be 5 after the missing-ID drop and again after the `nope` drop. After those, I read the main-hand stack again and assert that it still holds 5 items tagged `star`. That catches a failed drop that swapped or changed the held item instead of adding a new one. For the Nexo test, the count after the give should be exactly 1, so the give produces a single Nexo-backed emerald and no other stack.

An example: suppose the unknown-ID path wrongly dropped a NETHER_STAR into slot 1 while still printing "Custom totem 'nope' does not exist." Under the present lines the message check passes and the test is green. Under the new lines the count comes out as 6 against the expected 5, and the test fails with a message saying that an unknown totem must not hand out items. In the normal case, with 5 stars in hand and an empty rest of the inventory, the count is 5 and every check passes as before.

No existing assertion is loosened or removed. The messages and the main-hand checks stay as they are, and the new assertions only add to them. The helper relies only on Bukkit classes the file already imports, `Bukkit`, `ItemStack` and `Material`, so no new import is needed.

@@ -28,11 +28,17 @@
             ItemStack held = Bukkit.getPlayerExact("Steve").getInventory().getItemInMainHand();
             assertEquals(5, held.getAmount());
             assertEquals("star", server.plugin().getItemFactory().getTotemId(held).orElseThrow());
+            assertEquals(5, countItems("Steve"), "both drops should land in one stack and nothing else");
 
             String missingId = server.run("mm drop Steve veratotem");
             assertTrue(missingId.contains("MythicMobs tried to load a VeraTotems drop without a totem ID.")
                     && missingId.contains("Unknown drop type 'veratotem'"), missingId);
+            assertEquals(5, countItems("Steve"), "a drop without a totem ID must not hand out items");
             assertTrue(server.run("mm drop Steve veratotem nope").contains("Drop 'veratotem nope' failed: Custom totem 'nope' does not exist."));
+            assertEquals(5, countItems("Steve"), "a drop of an unknown totem must not hand out items");
+            held = Bukkit.getPlayerExact("Steve").getInventory().getItemInMainHand();
+            assertEquals(5, held.getAmount());
+            assertEquals("star", server.plugin().getItemFactory().getTotemId(held).orElseThrow());
         }
     }
 
@@ -47,6 +53,17 @@
             assertEquals(Material.EMERALD, item.getType());
             assertEquals(1001, item.getItemMeta().getCustomModelData());
             assertEquals("ruby", server.plugin().getItemFactory().getTotemId(item).orElseThrow());
+            assertEquals(1, countItems("Steve"), "giving a Nexo totem should hand out exactly one item");
         }
     }
+
+    private static int countItems(String player) {
+        int total = 0;
+        for (ItemStack stack : Bukkit.getPlayerExact(player).getInventory().getContents()) {
+            if (stack != null && stack.getType() != Material.AIR) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
 }
